When a service method answers with a status other than 200, the callback receives a bare IOException whose message holds only the status and the URL. Any explanation the server put in the reply body is discarded, and the status can only be recovered by parsing the message text. Callers should be able to read both the status code and the server's error body. The message and all current behaviour must stay the same.

Today `request` reads the response code and, for anything other than `HTTP_OK`, disconnects and throws `new IOException("HTTP " + status + " " + url)`. `post` catches that in its generic `catch (Exception e)` and hands it to the callback on the main thread with a null response. The connection's error stream is never opened. Whatever the server sent alongside a 4xx or 5xx status is lost. A caller that wants to react differently to, say, a 401 than to a 500 would have to pull the number back out of the message string.

The smallest fix that keeps every current caller working is a public nested subclass of IOException. It carries the status as an int field and the error body as a string, and it builds exactly the same message. Anything that catches IOException, or just checks whether `e` is non-null, behaves as before. The comment above the status check says ResponseChecker treats this case as a connection failure because no reply was parsed, and that is probably still true, since the response stays null. A caller that cares can test `e instanceof ServiceClient.HttpStatusException` and read `status` and `body`. I considered parsing the error body into the requested `type` instead. That would change what callbacks receive, a non-null response together with an error, and it would break the stated contract that every failure arrives with a null response. So I only expose the raw text.

Reading the error body needs the same loop the success path uses. I move that loop into a private `readAll(InputStream)` helper and call it from both paths, so the UTF-8 decoding stays identical. `getErrorStream` can return null when the server sent no body; try-with-resources accepts a null resource, and I guard the read. If reading the error stream itself throws, I swallow that IOException and leave `body` null. The caller should still get the status exception rather than a less informative stream failure. `disconnect()` still runs before the throw, as it does now.

For example, a call that gets a 500 with the body {"msg":"bad lesson"} currently gives the callback an IOException with the message "HTTP 500 " followed by the URL, and nothing else. With the new exception the message is identical, `status` is 500 and `body` is {"msg":"bad lesson"}. A 403 with an empty body gives `status` 403 and a null `body`. A 200 reply takes the unchanged path and is parsed by Gson exactly as before.

A test should check four things. A non-200 reply produces a `HttpStatusException` whose message still reads "HTTP <status> <url>". The exception carries the status and the error body text. The response passed to the callback is still null. A reply with no error stream yields a null `body` without any other exception. The success path should also be checked to return the same parsed object as before.

@@ -38,6 +38,22 @@
     /** The signed-in session's token, sent with every call. */
     public static String token;
 
+    /**
+     * Thrown for a reply whose status is not 200. It keeps the plain IOException message and also
+     * carries the status code and the body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+        /** The error body as text, or null when the server sent none or it could not be read. */
+        public final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static <T> void post(String service, String method, JsonObject body, Class<T> type,
                                 ResponseCallback<T> callback) {
         // The domain is read when post is called, so a later setDomain affects only calls made
@@ -77,19 +93,32 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        // Any status other than 200 becomes an IOException, which ResponseChecker reports as the
-        // connection-failure text because no reply was parsed.
+        // Any status other than 200 becomes an HttpStatusException, an IOException which
+        // ResponseChecker reports as the connection-failure text because no reply was parsed;
+        // callers that need more can read its status and the server's error body.
         if (status != HttpURLConnection.HTTP_OK) {
+            String errorBody = null;
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    errorBody = readAll(err);
+                }
+            } catch (IOException ignored) {
+                // The status alone still describes the failure.
+            }
             connection.disconnect();
-            throw new IOException("HTTP " + status + " " + url);
+            throw new HttpStatusException(status, url, errorBody);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
-            }
-            return buffer.toString("UTF-8");
+            return readAll(in);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
